Optional text settings cannot be written directly: the string write accepts only a non-null value, so a caller whose value may be absent must pick between storing and deleting each time. Let callers hand over a possibly null string, with null deleting the key, while existing implementations keep working.

setString declares its value as @NotNull, and its comment says that a null string cannot be stored through this signature. Someone holding an optional string therefore has to test it and choose between two suspending calls. The favourites repository already uses both setString and delete, so the two halves exist; what is missing is one write that chooses between them. Forgetting the test is easy, and writing an empty string as a substitute blurs "set to empty" with "not set", all the more because the getters fall back to the empty string.

I leave setString alone. Relaxing its value to @Nullable would change the contract for each implementation, and those probably assume a real string. A separate method, setStringOrDelete, keeps that promise intact. It has to carry a body, because a new abstract method would break existing implementers. The body can stay tiny: both targets take the same continuation and return the same kind of Object, so returning the chosen call's result directly passes on either a finished result or the suspension marker. For the null case I choose delete, since callers already use it to drop a key.

With key "filter" and value null, the present setString offers no valid call. The new method forwards to delete("filter", continuation). With "open" it forwards to setString("filter", "open", continuation), exactly as a direct call would. The empty string is the case to watch: it is not null, so it goes to setString and does not delete anything.

The comment above setBoolean says setters take a non-null key and value, which stops being wholly true, so it needs the exception spelled out. A test with a recording store should pin down that null reaches only delete, that "open" and "" reach only setString, and that the continuation and the returned object pass through unchanged. Whether delete on a key that was never written is harmless depends on the implementation and still has to be checked.

@@ -89,8 +89,9 @@
     Object removeLong(@NotNull String key, @NotNull Continuation<? super Unit> continuation);
 
     /**
-     * Setters take a non-null key and value and have no default helper, so every write states its
-     * value explicitly.
+     * Setters take a non-null key and have no default helper, so every write states its value
+     * explicitly. The value is non-null too, except in setStringOrDelete, where null deletes the
+     * key.
      */
     @Nullable
     Object setBoolean(@NotNull String key, boolean value, @NotNull Continuation<? super Unit> continuation);
@@ -108,11 +109,24 @@
     Object setLong(@NotNull String key, long value, @NotNull Continuation<? super Unit> continuation);
 
     /**
-     * A null string cannot be stored through this signature. The string getters fall back to the
-     * empty string, not null.
+     * A null string cannot be stored through this signature; setStringOrDelete accepts one. The
+     * string getters fall back to the empty string, not null.
      */
     @Nullable
     Object setString(@NotNull String key, @NotNull String value, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Writes an optional string: null deletes the key, anything else is stored through setString.
+     * The empty string counts as a value and is stored. The continuation goes to the chosen call
+     * untouched, so the suspension result comes straight from it.
+     */
+    @Nullable
+    default Object setStringOrDelete(@NotNull String key, @Nullable String value, @NotNull Continuation<? super Unit> continuation) {
+        if (value == null) {
+            return delete(key, continuation);
+        }
+        return setString(key, value, continuation);
+    }
 
     /**
      * Static helpers that stand in for Kotlin default arguments. Callers set bit 2 of mask when
